The playlist form can move focus to the name field because that field takes a FocusRequester, but the pin field has no focus hook. The pin is often the field that fails validation, or the one the user most needs to reach on a TV remote, and the form cannot move focus to it. It always gets the default modifier.

Screens should be able to pass an optional focus target for the pin field. When they pass none, the pin field must look and behave exactly as it does today. Both existing kinds must keep working with the current arguments.

Kind 0 builds its modifier from the playlist slot. It casts that slot to FocusRequester and passes the result of androidx.compose.ui.focus.a_2.a(ModifierCompanion.INSTANCE, ...) to TvTextField as the fourth argument. Every other kind uses the same slot for a nullable PlaylistDto, and reads it only for the label choice between R.string.pin and R.string.pin_change. The pin branch passes null as the modifier, so the pin field never carries a focus modifier.

The cause is structural. The single Object playlist slot already does two jobs depending on kind, and for the pin branch it holds the DTO. There is nowhere to put a focus target for the pin. Overloading the slot a third way would also make the documented ClassCastException risk worse. A pin field that needs both a DTO for its label and a requester for focus cannot fit in one slot anyway.

So I give the class its own field for the pin's FocusRequester, a public final FocusRequester pinFocusRequester. A second constructor takes it before the kind. The existing four-argument constructor stays with the same parameter order and delegates with null. Both current call sites, the name field with kind 0 and the image/playlist field with kind 1, compile unchanged and get exactly what they get today. I considered wrapping the DTO and requester into some pair object inside playlist, but that would break the callers passing a bare PlaylistDto. It would also push more casting into invoke. A separate, typed field is simpler and cannot be mistyped.

In the pin branch I compute a ModifierChain. It is null when pinFocusRequester is null. Otherwise it is the same a_2.a call kind 0 already makes, applied to the new requester. I keep the null case as a literal null rather than substituting ModifierCompanion.INSTANCE. That way the no-requester path hands TvTextField the very same arguments it receives now, and I do not rely on ModifierCompanion.INSTANCE being assignable to ModifierChain. The file only ever passes it as an argument.

The last integer argument needs care. The pin call passes 136 and the name call passes 176. 136 is 128 plus 8. 176 is 128 plus 32 plus 16 and has no 8 bit, and the name call is the one that supplies a real modifier. So the 8 bit very probably marks the modifier parameter as "use the default". When I pass a real modifier I must clear that bit, or TvTextField would probably ignore my modifier and fall back to its default. The new call therefore passes pinModifier == null ? 136 : 128. The 221184 changed-flags value stays as it is, because the constant true and 8 arguments it describes do not change. The same goes for the label, the error text, the remembered ValueSetterLambda with id 12, and the replaceable group keys.

Kind 0 ignores pinFocusRequester entirely. It still takes its requester from playlist. A caller who passes a pin requester to a kind 0 instance gets no effect and no error. I document this on the field so nobody expects it to move focus to the name field. I also extend the class's header comment so it mentions the optional pin focus target. The header describes what each branch reads, and without that sentence it would be incomplete.

Take a pin field with a null playlist, an errors map of {"pin": some id}, and no requester. Today the call gets R.string.pin text as label, null modifier, the resolved error text and mask 136. Under the new code pinModifier is null, the mask expression yields 136, and the call is identical.

Now the same field built with the five-argument constructor and a requester r. It gets the focus modifier from a_2.a(ModifierCompanion.INSTANCE, r) and mask 128. The label and error text are unchanged. Calling r's request method from the screen would then move focus to the pin field, for example right after validation fills the "pin" key.

The requester is not remembered inside this lambda, just as kind 0 does not remember its requester. The caller owns it and must keep it stable across recompositions, usually with remember at the screen level. If the caller swaps requesters between compositions, the field simply gets the new modifier on the next composition. The skipping check at the top of the branch is untouched. The composer can still skip when the flags say nothing changed, because this object is immutable and a new requester means a new PlaylistFieldContent instance.

A test should pin down three things. First, the four-argument constructor leaves pinFocusRequester null and keeps kind, state, playlist and errors as given. Second, a pin field without a requester calls TvTextField with a null modifier and 136, the same as today. Third, a pin field with a requester passes a non-null modifier and 128. A UI-level test could also check that requesting focus on the supplied requester lands on the pin field. Another could check that a kind 0 instance given a pin requester still focuses through the playlist requester only.

@@ -3,7 +3,8 @@
  * and any other kind the pin field. Each branch reads the current value from state and remembers a
  * ValueSetterLambda bound to that state. It then looks up the field's error in the errors map,
  * turns it into text and calls TvTextField. The playlist field holds a FocusRequester for kind 0,
- * and a PlaylistDto or null for the pin field.
+ * and a PlaylistDto or null for the pin field. The pin field may also get its own FocusRequester,
+ * so a screen can move focus to it; without one it is composed with the default modifier.
  */
 package app.playlist3;
 
@@ -32,12 +33,22 @@
      */
     public final Object playlist;
     public final MutableState errors;
+    /**
+     * Focus target for the pin field, or null for none. Only the pin field reads it; kind 0 takes
+     * its FocusRequester from playlist and ignores this one.
+     */
+    public final FocusRequester pinFocusRequester;
 
     public PlaylistFieldContent(MutableState state, Object playlist, MutableState errors, int i) {
+        this(state, playlist, errors, null, i);
+    }
+
+    public PlaylistFieldContent(MutableState state, Object playlist, MutableState errors, FocusRequester pinFocusRequester, int i) {
         this.kind = i;
         this.state = state;
         this.playlist = playlist;
         this.errors = errors;
+        this.pinFocusRequester = pinFocusRequester;
     }
 
     @Override
@@ -96,7 +107,11 @@
                     composer2.startReplaceableGroup(666949195);
                     String strStringResource4 = num2 == null ? null : StringResources.stringResource(num2.intValue(), composer2);
                     composer2.endReplaceableGroup(false);
-                    TvComponentsKt.TvTextField(str2, (Unary) obj4, strStringResource3, null, true, 8, strStringResource4, false, composer2, 221184, 136);
+                    // Without a pin FocusRequester the modifier stays null and the default mask
+                    // stays 136, as the name field's mask has no 8 bit when it passes a modifier;
+                    // with one the field gets a focus modifier and the mask drops that bit.
+                    ModifierChain pinModifier = this.pinFocusRequester == null ? null : androidx.compose.ui.focus.a_2.a(ModifierCompanion.INSTANCE, this.pinFocusRequester);
+                    TvComponentsKt.TvTextField(str2, (Unary) obj4, strStringResource3, pinModifier, true, 8, strStringResource4, false, composer2, 221184, pinModifier == null ? 136 : 128);
                 } else {
                     composer2.skipToGroupEnd();
                 }
